Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as upright today, so the thumbnail comes out mirrored and sometimes sideways. Both ways of creating a thumbnail should turn these photos fully upright, with the reported orientation being the clockwise rotation applied after a left-right flip. Callers must be able to tell from the thumbnail info that a photo was mirrored, and to map points from a mirrored image into a target area. Plain rotations, unmirrored photos and existing point-mapping calls must keep giving what they give now.

EXIF defines eight orientations, and the present code understands four of them. Both create methods turn the tag into degrees with the same nested conditional: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. The comment in the descriptor variant says outright that flipped or transposed orientations count as upright. So this is a known gap rather than a slip in the arithmetic.

The consequence follows in rotateIfNeeded, which returns the info untouched when orientation is 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore keeps its mirror image, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and on its side. For a class that feeds a scanner this matters more than for a gallery: a mirrored code is probably harder for a decoder to read, and any text beside it is backwards for the user.

The cause is that a single angle cannot express these cases. No rotation undoes a reflection, so adding more angles to the conditional would not help. I need a second piece of information, whether the photo is mirrored, and a fixed order in which the two are undone. I choose to flip left to right first and then rotate clockwise. With that order each of the eight tags is one of the existing four angles plus a yes or no, and the three plain rotations keep exactly the angle they have today.

The pairings need care, because transpose and transverse are easy to swap. With y pointing down, a flip takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Transposing means (x, y) goes to (y, x). Flip and then 270 gives (-x, y) and then (y, x), which is right, so transpose pairs with 270. Transverse must give (-y, -x), and flip followed by 90 does that. A vertical flip is flip followed by 180, which gives (x, -y), and a horizontal flip needs no rotation at all.

I considered storing the raw EXIF value in orientation and letting users interpret it. That would break anyone who reads that field as degrees, which is what it holds now. Keeping it as degrees and adding a separate public boolean to BitmapInfo is compatible: code that ignores the boolean still compiles, and for an unmirrored photo it still sees the same number.

There is one visible change in orientation itself. For a vertical flip, a transpose or a transverse it goes from 0 to 180, 270 or 90, because the bitmap really is rotated by that much after the flip. I could have left it at 0, but then the field would deny a rotation that has taken place. The rotation value in the existing log line follows along, since it prints the same variable, and the log text itself stays as it is.

Both create methods finish with the same assembly: fill a BitmapInfo, turn it, then record raw and final sizes. The mirrored flag would have to be threaded through both copies, and a flag set in one and forgotten in the other is just the sort of mistake that stays silent. So I move that tail into one private helper, and put the tag interpretation into two more, so that the descriptor and file variants cannot disagree about what a tag means.

Sharing the tail must not blur how the two variants treat failure. The descriptor variant assembles inside its try, so a throwable during the turn is logged and becomes null; the helper is called from that same spot and this holds. The file variant assembles after its catch, so a failure in the turn still escapes to the caller. It can also arrive there with a null bitmap when the decode throws, and it returns null in that case, so the helper answers null for a null bitmap.

Take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 1000 by 750. Under the present lines rotate is 0, rotateIfNeeded hands the info back at once, and the result reports orientation 0, width 1000 and height 750 with the picture still transposed. Under the new lines rotate is 270 and mirrored is true, the matrix flips and then turns, and the result reports orientation 270, width 750 and height 1000. rawWidth and rawHeight keep the header size in both cases, because they are set from the bounds values and not from the bitmap.

The turning method needs a wider early exit as well as the flip. A horizontal flip has orientation 0 but still needs work, so the method may only return early when the angle is 0 and the photo is not mirrored. The flip uses the same pivot as the rotation. Everything after the matrix is built stays, including the recycling of the source bitmap, and since the method no longer only rotates I give it a name that says so.

mapPoint has the same blind spot from the other side. It takes a point on the unturned image and an angle, so for a mirrored photo it would put the point on the wrong side. NMultiCodesGuideView calls it with seven arguments, so that form has to stay as it is; I let it pass on to a form that also takes the mirrored flag, with false. The flip belongs right after the image centre has been moved to the origin and before the rotation, the same order as for the bitmap.

A worked point shows the difference. For a 1000x500 image at rotation 90 and a 250x500 target, the point (1000, 0) ends at (250, 500) today, and still does through the seven-argument call. With the mirrored flag it goes to (500, -250), flips to (-500, -250), rotates to (250, -500), scales to (125, -250) and lands at (250, 0). That is the top right corner of the target, which is where a transverse photo carries its raw top right corner.

Some limits remain. Below API 24 the descriptor variant has no orientation to read, so a mirrored photo still comes out as stored there; the file variant has no such gap. An unreadable tag still means 0 and not mirrored. Odd sizes halve toward zero in mapPoint, so a flipped point can be off by about a pixel, in line with the rounding already there. It still has to be checked whether any caller feeds orientation from the info into the seven-argument mapPoint with raw coordinates, as such a caller would now need to pass the flag too.

Tests should cover all eight tags through the file variant, with a small image whose four corners have different colours, checking the corners after the turn together with orientation, mirrored, width and height. The swapped pair, transpose and transverse, is the one most worth pinning. Undefined and normal tags should keep today's result. For mapPoint, the example above with and without the flag pins both the order of flip and rotation and the unchanged behaviour of the seven-argument call.

@@ -2,9 +2,9 @@
  * Decodes a photo from a file descriptor or a file into a downsampled bitmap, turns it upright
  * from its EXIF orientation, and wraps it in BitmapInfo with its raw and final sizes. Both create
  * methods follow the same path: read the orientation, decode bounds only, choose a sample size
- * with computeSampleSize, decode the pixels, then let rotateIfNeeded replace and recycle the
- * decoded bitmap. mapPoint separately carries a point on a rotated image into a target area of
- * another size.
+ * with computeSampleSize, decode the pixels, then let buildInfo undo any mirroring and rotation,
+ * which replaces and recycles the decoded bitmap. mapPoint separately carries a point on a
+ * rotated and possibly mirrored image into a target area of another size.
  */
 package com.alipay.mobile.scansdk.monitor;
 
@@ -35,14 +35,16 @@
             return null;
         }
         int rotate = 0;
+        boolean mirrored = false;
         // ExifInterface gained its FileDescriptor constructor in API 24, so older devices skip the
-        // orientation read and keep 0. Any EXIF failure also leaves 0, and only 90, 180 and 270
-        // are mapped, so flipped or transposed orientations count as upright.
+        // orientation read and keep 0 and false. Any EXIF failure also leaves both, so such a
+        // photo counts as upright and not mirrored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ExifInterface exif = new ExifInterface(fd);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                rotate = ori == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : (ori == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : (ori == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0));
+                rotate = rotationOf(ori);
+                mirrored = isMirrored(ori);
             } catch (Exception e) {
             }
         }
@@ -75,25 +77,7 @@
                     Integer.valueOf(rawImageHeight), ", rotation=", Integer.valueOf(rotate), ",longSide=",
                     Integer.valueOf(MAX_LONG_SIDE), ", type=", type.name());
 
-            BitmapInfo dstInfo = null;
-
-            if (dstImage != null) {
-                dstInfo = new BitmapInfo();
-                dstInfo.bitmap = dstImage;
-                dstInfo.orientation = rotate;
-                dstInfo.sampleSize = sampleSize;
-
-                // Rotation happens before width and height are read, so for 90 or 270 they hold
-                // the swapped, upright size. rawWidth and rawHeight keep the unrotated, unsampled
-                // header size.
-                dstInfo = rotateIfNeeded(dstInfo);
-                dstInfo.rawHeight = rawImageHeight;
-                dstInfo.rawWidth = rawImageWidth;
-                dstInfo.height = dstInfo.bitmap.getHeight();
-                dstInfo.width = dstInfo.bitmap.getWidth();
-            }
-
-            return dstInfo;
+            return buildInfo(dstImage, rotate, mirrored, sampleSize, rawImageWidth, rawImageHeight);
         } catch (Throwable e) {
             Logger.e(TAG, "createThumbnail error:",e.getMessage());
             return null;
@@ -110,10 +94,12 @@
             return null;
         }
         int rotate = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(srcImageFile.getAbsolutePath());
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            rotate = ori == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : (ori == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : (ori == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0));
+            rotate = rotationOf(ori);
+            mirrored = isMirrored(ori);
         } catch (Exception e) {
         }
 
@@ -147,36 +133,87 @@
             Logger.d(TAG, "createThumbBitmapFromFile", e.getLocalizedMessage());
         }
 
-        BitmapInfo dstInfo = null;
-
-        if (dstImage != null) {
-            dstInfo = new BitmapInfo();
-            dstInfo.bitmap = dstImage;
-            dstInfo.orientation = rotate;
-            dstInfo.sampleSize = sampleSize;
-
-            dstInfo = rotateIfNeeded(dstInfo);
-            dstInfo.rawHeight = rawImageHeight;
-            dstInfo.rawWidth = rawImageWidth;
-            dstInfo.height = dstInfo.bitmap.getHeight();
-            dstInfo.width = dstInfo.bitmap.getWidth();
-        }
-
-        return dstInfo;
-    }
-
-    /**
-     * Rotates about the centre into a new filtered bitmap and recycles the original, so callers
-     * must not keep using the bitmap they put in info. Returns null if no rotated bitmap was
-     * produced; an orientation of 0 returns info unchanged.
-     */
-    private static BitmapInfo rotateIfNeeded(BitmapInfo info) {
-        if (info == null || info.orientation == 0) {
+        return buildInfo(dstImage, rotate, mirrored, sampleSize, rawImageWidth, rawImageHeight);
+    }
+
+    /**
+     * Clockwise degrees that turn a photo with this EXIF orientation upright. For the mirrored
+     * orientations the angle holds after the photo has been flipped left to right, so a transposed
+     * photo needs 270 and a transverse one 90. Unknown values count as upright.
+     */
+    private static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo with this EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright and wraps it with its sizes. Returns null for a null
+     * bitmap, which createThumbFromFile passes when its decode throws.
+     */
+    private static BitmapInfo buildInfo(Bitmap decoded, int rotate, boolean mirrored, int sampleSize,
+                                        int rawWidth, int rawHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        BitmapInfo info = new BitmapInfo();
+        info.bitmap = decoded;
+        info.orientation = rotate;
+        info.mirrored = mirrored;
+        info.sampleSize = sampleSize;
+
+        // Turning happens before width and height are read, so for 90 or 270 they hold the
+        // swapped, upright size. rawWidth and rawHeight keep the unrotated, unsampled header size.
+        info = turnUprightIfNeeded(info);
+        info.rawHeight = rawHeight;
+        info.rawWidth = rawWidth;
+        info.height = info.bitmap.getHeight();
+        info.width = info.bitmap.getWidth();
+        return info;
+    }
+
+    /**
+     * Flips a mirrored bitmap left to right, then rotates it, both about the centre, into a new
+     * filtered bitmap and recycles the original, so callers must not keep using the bitmap they
+     * put in info. Returns null if no new bitmap was produced; an orientation of 0 without
+     * mirroring returns info unchanged.
+     */
+    private static BitmapInfo turnUprightIfNeeded(BitmapInfo info) {
+        if (info == null || (info.orientation == 0 && !info.mirrored)) {
             return info;
         }
         Matrix matrix = new Matrix();
         int midWidth = info.bitmap.getWidth() / 2;
         int midHeight = info.bitmap.getHeight() / 2;
+        // The flip has to come first: rotationOf gives its angles for the flipped photo.
+        if (info.mirrored) {
+            matrix.postScale(-1, 1, midWidth, midHeight);
+        }
         matrix.postRotate(info.orientation, midWidth, midHeight);
 
         Bitmap dst = Bitmap.createBitmap(info.bitmap, 0, 0, info.bitmap.getWidth(), info.bitmap.getHeight(), matrix, true);
@@ -226,6 +263,20 @@
 
     //图片上的点转换为目标区域上的点
     public static final Point mapPoint(int x, int y, int width, int height, int rotation, int objWidth, int objHeight) {
+        return mapPoint(x, y, width, height, rotation, false, objWidth, objHeight);
+    }
+
+    /**
+     * Maps a point on an image that may also be mirrored into the target area.
+     * @param width image width before it is turned upright
+     * @param height image height before it is turned upright
+     * @param rotation clockwise degrees, as in BitmapInfo.orientation
+     * @param mirrored whether the image is flipped left to right before the rotation, as in
+     *                 BitmapInfo.mirrored
+     * @return point in the target area
+     */
+    public static final Point mapPoint(int x, int y, int width, int height, int rotation, boolean mirrored,
+                                       int objWidth, int objHeight) {
         float xRatio, yRatio;
         // At 90 or 270 the image's sides swap after rotation, so objWidth pairs with height and
         // objHeight with width.
@@ -239,11 +290,15 @@
 
         //create matrix obj
         Matrix matrix = new Matrix();
-        // Moves the image centre to the origin, rotates, scales, then shifts to the target centre.
-        // For a 1000x500 image at rotation 90 and a 250x500 target, both ratios are 0.5, and the
-        // point (1000, 0) goes to (500, -250), then (250, 500), then (125, 250), and finally (250,
-        // 500). Odd sizes halve toward zero.
+        // Moves the image centre to the origin, flips a mirrored image, rotates, scales, then
+        // shifts to the target centre. For an unmirrored 1000x500 image at rotation 90 and a
+        // 250x500 target, both ratios are 0.5, and the point (1000, 0) goes to (500, -250), then
+        // (250, 500), then (125, 250), and finally (250, 500). If the image is mirrored, the same
+        // point ends at (250, 0). Odd sizes halve toward zero.
         matrix.postTranslate(-width / 2, -height / 2);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         matrix.postScale(xRatio, yRatio);
         matrix.postTranslate(objWidth / 2, objHeight / 2);
@@ -263,7 +318,8 @@
     public static class BitmapInfo {
 
         public Bitmap bitmap;//bitmap object
-        public int orientation;
+        public int orientation;//clockwise degrees applied, after the flip if mirrored
+        public boolean mirrored;//true if the photo was flipped left to right before rotating
         public int sampleSize;
         public int width;
         public int height;
